Papers returned by the partner API have no order of their own. PaperPartnerResp cannot be sorted or put in a sorted set as it stands, so each place that wants a steady list has to invent a comparison, and plain string comparison puts P10 ahead of P2.

Give papers a natural order: by paper number, with digits inside the number counted by value, then by id, then by name, and missing values last. Two papers should rank the same only when they are equal. Existing properties and equality results must stay as they are.

PaperPartnerResp is a plain holder for paperId, paperNo and text, and today it declares no interface at all. Equality is defined carefully, field by field, but nothing says which of two papers comes first. Calling sort with a null comparator on a list of these objects, or adding one to a TreeSet that has no comparator, ends in a ClassCastException because the class is not Comparable.

The need follows from how the type travels. In the partner API, likeAll answers with a Set of these objects and queryEnablePaperByPaperNo with a List. A Set promises no sequence, so anyone showing the result as a list must order it first, and the obvious key is the paper number. Probably each consumer would write that comparison separately and reach slightly different answers for nulls and ties. The rule belongs with the type that owns the three fields.

The obvious shortcut is comparing paperNo as a string, and it goes wrong as soon as numbers differ in length. For "P2" and "P10" the first characters match, then '2' is weighed against '1', so P10 sorts ahead of P2. A person reading the list expects the opposite. I therefore want runs of digits compared by value and everything else compared character by character. With that rule the P still matches, then 2 is weighed against 10, and P2 comes first.

To do this I walk both strings with an index each. Where both have a digit at the current position, I take the full run on each side and compare the two as BigInteger values; otherwise I compare the two characters. BigInteger is a deliberate choice over Long.parseLong: paperNo is a String with no length limit on the field, and a long run of digits should not make sorting throw NumberFormatException. Only the characters '0' to '9' count as digits. That keeps the order consistent, since every other character falls either below all of them or above all of them, so a letter or a dash ranks the same way against any number.

Ties need care, because the order should agree with equals. "P2" and "P02" have the same value digit for digit group, yet equals treats them as different strings. If the comparison returned 0 there, and the ids and names matched, a TreeSet would silently drop one of two papers that a HashSet keeps. So when the walk finds no difference and both strings are used up, it falls back to plain string order, which puts P02 before P2. When only one string is used up, that one comes first, so P2 precedes P2-A.

After paperNo, the order looks at paperId and then text. Equal numbers with different ids are possible as far as this class is concerned, and equals distinguishes them, so they must not collapse. The same goes for two objects that differ only in text. All three fields take part and each comparison yields 0 only for equal values, so the result is 0 exactly when the three fields match. A subclass that overrides canEqual could still be unequal to a plain instance while ranking the same; I know of no such subclass, and I keep the statement in the comment to the three fields.

Nulls are normal here: equals accepts them and says that null matches only null. The order has to accept them as well, and I place them last, so papers without a number gather at the end instead of pushing real entries down. Two null numbers tie and the decision passes to paperId. Comparing with a null paper, as opposed to a paper holding null fields, still throws NullPointerException, which is what Comparable asks for.

I considered offering only a public Comparator constant and leaving the class itself unordered. That would work for sorting, but each caller would have to know about it and pass it in, and a sorted set built without it would still fail. Since the order agrees with equality, it qualifies as the natural one. I also avoid any new getter, because a serializer that works from getters would probably turn it into an extra property in the response.

Two comments have to move with this. The header tells maintainers that a new field must be added to three methods; the ordering becomes a fourth place that must know every field, and it reads them in a different sequence. The comment on equals should mention the agreement too, because someone changing equality alone would break it. Nothing in equals or hashCode itself changes.

A test should pin P2 before P10, P02 before P2 with a nonzero result, P2 before P2-A, and a null number after any real one. It should check that equal numbers fall through to paperId and then to text, that a digit run too long for a long still compares, and that swapping the two sides flips the sign. Finally, a TreeSet and a HashSet filled with the same papers should end up the same size. The API still returns whatever collection it builds today; sorting happens only where someone asks for it.

@@ -1,17 +1,31 @@
 /*
  * Holds a paper's id, its number and its name, with the name stored in a field called text.
- * equals, hashCode and toString read the three fields through the getters in the same order, so a
- * new field must be added to all three.
+ * equals, hashCode and toString read the three fields through the getters in the same order, and
+ * NATURAL_ORDER reads them with paperNo first, so a new field must be added to all four.
  */
 package com.garneno.jk.health.paper.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
-public class PaperPartnerResp {
+import java.math.BigInteger;
+import java.util.Comparator;
+
+public class PaperPartnerResp implements Comparable<PaperPartnerResp> {
+
+    /**
+     * paperId and text only break ties, so that papers rank the same only when all fields match.
+     */
+    private static final Comparator<PaperPartnerResp> NATURAL_ORDER =
+            Comparator.comparing(PaperPartnerResp::getPaperNo, Comparator.nullsLast(PaperPartnerResp::comparePaperNo))
+                    .thenComparing(PaperPartnerResp::getPaperId, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PaperPartnerResp::getText, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty("paperId")
     private Long paperId;
 
+    /**
+     * The first key of the natural order; digits inside it count by value there.
+     */
     @ApiModelProperty("paperNo")
     private String paperNo;
 
@@ -49,6 +63,7 @@
     /**
      * Returns false at the first differing field, and null matches only null. canEqual is asked of
      * the other object so that a subclass overriding it keeps the comparison symmetric.
+     * compareTo returns 0 only when the three fields compared here match, so keep the two in step.
      */
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
@@ -65,6 +80,44 @@
         final java.lang.Object other$text = other.getText();
         if (this$text == null ? other$text != null : !this$text.equals(other$text)) return false;
         return true;
+    }
+
+    /**
+     * Orders papers by paperNo, then paperId, then text; a null field comes after any value.
+     */
+    @Override
+    public int compareTo(final PaperPartnerResp other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Compares runs of digits by value and all else character by character, so P2 comes before P10.
+     * Numbers that differ only in leading zeros fall back to plain string order.
+     */
+    private static int comparePaperNo(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = digitsEnd(left, i);
+            final int rightEnd = digitsEnd(right, j);
+            final int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) return order;
+        }
+        final int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(final String value, final int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        return end;
     }
 
     protected boolean canEqual(final java.lang.Object other) {
